The country code sheet's setup code is hard to follow. The error flag and the selected code each go by two names, one of which hides the function's own parameter, and the complete country list is called the excluded one. Make the naming unambiguous, with behaviour unchanged.

The sheet keeps two pieces of state as objects, showErrorState and selectedLabelState, because ValidateAndHideSheetAction takes the objects themselves. Next to each sits a delegated var for the same value. showError is declared as a var although the sheet only reads it. The other is worse: the delegated selectedLabel has the same name as the parameter, so selectedLabel means the caller's argument inside remember and the live selection one line later. The existing comment has to warn about this shadowing. On top of that, excludedList holds EnumSet.allOf(CountryWithCountryCode::class.java), which excludes nothing.

I want one handle per state. The state objects cannot go, since the action needs them, so the delegated vars are what I drop, and the content call reads and writes through .value. Renaming the delegated selectedLabel would cure the shadowing but leave two names for one value. searchQuery stays delegated, because it is only read and assigned here and never handed over as an object. The list becomes allCountries. I leave it rebuilt on each recomposition, as remembering it is a separate matter.

Nothing should change for the user. If the sheet opens with a null selectedLabel, the content gets null today through the delegate and will get null from selectedLabelState.value. Tapping a country whose phoneCode is "44" stores "44" in the same state object either way, and the action still receives that object. The error flag starts false in both forms and shows once the action sets it to true. Reads through .value are tracked by Compose just as delegated reads are, and they happen in the same place, so recomposition is not affected.

The parameter is still captured only on first composition, so a later, different selectedLabel from the caller remains ignored. The comment keeps that point and loses the shadowing remark, which would no longer be true. The comment on the error flag also needs rewording, since it explains a pair that is gone. No new test is needed for a renaming like this, though a UI test that opens the sheet with no selection and taps a row would pin the write through the state object.

@@ -72,19 +72,17 @@
     // half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // The state object is kept as well as the delegated var so the same error flag can be handed
-    // to ValidateAndHideSheetAction and changed there.
+    // Kept as a state object, not a delegated var, because ValidateAndHideSheetAction takes the
+    // object itself and changes the flag there.
     val showErrorState = remember { mutableStateOf(false) }
-    var showError by showErrorState
     var searchQuery by remember { mutableStateOf("") }
 
-    // Holds every CountryWithCountryCode constant in declaration order and excludes nothing. It is
-    // not remembered, so it is rebuilt on each recomposition.
-    val excludedList = EnumSet.allOf(CountryWithCountryCode::class.java)
+    // Holds every CountryWithCountryCode constant in declaration order. It is not remembered, so
+    // it is rebuilt on each recomposition.
+    val allCountries = EnumSet.allOf(CountryWithCountryCode::class.java)
     // The parameter is captured only on first composition. If the caller later passes a different
-    // selectedLabel it is ignored, and the local var below shadows the parameter.
+    // selectedLabel it is ignored; the current selection is always selectedLabelState.value.
     val selectedLabelState = remember { mutableStateOf(selectedLabel) }
-    var selectedLabel by selectedLabelState
 
     // Only the top corners are rounded. Zero window insets mean the content must add its own
     // navigation bar padding.
@@ -110,10 +108,10 @@
             workingText = searchQuery,
             onSearchChange = { searchQuery = it },
             isSearchable = isSearchable,
-            showError = showError,
-            countries = excludedList,
-            selectedLabel = selectedLabel,
-            onCountrySelected = { selectedLabel = it.phoneCode },
+            showError = showErrorState.value,
+            countries = allCountries,
+            selectedLabel = selectedLabelState.value,
+            onCountrySelected = { selectedLabelState.value = it.phoneCode },
             selectionHandler = ValidateAndHideSheetAction(isSearchable, scope, selectedLabelState, showErrorState, sheetState, dismissBottomSheet) { code ->
                 CountryWithCountryCode.entries.firstOrNull { it.phoneCode == code }?.let(onCountryCodeSelected)
             }
